When a Millennial advert comes back, the handler assumes the advert flipper holds exactly six other children. If it holds more, the handler throws away whatever sits in position 6, often another advert, and appends the new view at the end. It then shows position 6, which is not the new view. If it holds fewer, the view lands below position 6 and asking for 6 falls back to the first child. Old emptied Millennial views can also pile up.

The returned advert should be the child that gets shown, whatever the child count. Other children should stay, and old Millennial views should go.

Message 1 handling works with a hard-coded position. It removes the child at index 6 if there is one. It appends the MMAdView with a plain addView, which puts it after the last child, but only if the view has no parent. It then calls setDisplayedChild(6), or animateIn if 6 is already displayed, and finally expandAdvert. All of this is only right when the flipper holds exactly six other children before the advert goes in. The append then happens to land at index 6.

Take a flipper with nine other children at indices 0 to 8. Today the handler removes the child at 6, which is another advert, so eight remain. The MMAdView goes in at index 8 and the flipper switches to 6, which is now the child that slid down from 7. The advert area expands over something that is not the Millennial advert, and a sibling advert is gone for good.

Take three other children instead. The view goes in at index 3. Asking a ViewAnimator for child 6 when only four exist wraps around to the first child, so again the wrong content is shown and expanded. When the next advert comes back there is still nothing at 6, so nothing is removed. Message 0 only empties the old MMAdView; it does not take it out of its parent. So the dead view stays at index 3 and the new one goes in after it. Every refresh leaves another empty Millennial view in the flipper until a new view lands at index 6.

The removal at slot 6 was clearly meant to drop the previous MMAdView. It identifies that view by position, which is the fragile part. I would rather identify it by type. In message 1 I walk the flipper's children from last to first and remove every child that is an MMAdView but not the current millennialView. Walking backwards keeps the indices valid while removing. This gets rid of stale Millennial views wherever they ended up and never touches another network's view.

Then, if the current view has no parent, I insert it with addView at an explicit index. The index is the smaller of 6 and the current child count, so with fewer children it simply goes last. Afterwards I ask the flipper for the view's real index with indexOfChild and use that number for both the displayed-child check and setDisplayedChild. Whatever the child count, the child that is shown is then the advert itself.

I considered detaching the old view in message 0 instead, at the moment it is discarded. That shifts every later child down by one. The child that used to follow it would then sit at 6 and could be hit by any position-based logic. Clearing the old view in message 1 avoids that. It also means the old view is gone in the same step that the new one goes in.

One case needs a decision. If the MMAdView already has a parent that is not the flipper, indexOfChild gives -1. The present code would still switch to 6 and expand over unrelated content. I break out of the case there, so nothing is shown or expanded, and the header comment lists this as a third reason why message 1 does nothing. A non-Millennial child that happens to sit at position 6 is no longer removed. That position is probably only ever meant for this advert, so keeping the sibling is the correct outcome.

Another case is an ad returning a second time for the same MMAdView. The view is already a child of the flipper at some index. Today, if it sits at 6 it is pulled out and appended again. With the change it is neither removed nor re-added, and its existing index is shown, or animateIn runs if that index is already displayed.

The position becomes a named constant so the insertion and the comments agree. The comment in message 0 gains a note that the emptied view leaves the flipper when the next advert returns. The comments in message 1 now talk about the ad view's own position instead of child 6.

A test should cover three flippers: nine other children, six other children, and three other children. In each, the MMAdView should end up displayed. It should be at index 6 in the first two and at 3 in the last, and the child count should grow by one. The test should also place a stale MMAdView at some index and check that it is gone and that no non-Millennial child was removed. A last check is that a view with a foreign parent leaves the flipper's displayed child unchanged.

@@ -3,7 +3,7 @@
  * ThirdPartyListener sends message 0 with a parameter table; it drops any previous MMAdView,
  * builds a new one and requests an ad. MillennialAdListener sends message 1 when the ad returns;
  * it puts the view into the advert flipper and shows it. Message 1 does nothing if no MMAdView
- * exists or no flipper is found.
+ * exists, no flipper is found or the MMAdView already belongs to another parent.
  */
 package com.selrania.flirtodroid.ui.widgets;
 
@@ -18,6 +18,9 @@
 import java.util.Hashtable;
 
 final class FlipHandler extends Handler {
+    // Position the Millennial advert takes in the flipper when it has enough children
+    private static final int ADVERT_SLOT = 6;
+
     final AdvertView advertView;
 
     FlipHandler(AdvertView advertView) {
@@ -29,7 +32,8 @@
         switch (msg.what) {
             case 0:
                 // The old view is emptied and its listener cleared, so it no longer points at this
-                // AdvertView before being replaced.
+                // AdvertView before being replaced. It stays in the flipper until the next advert
+                // returns, and message 1 then takes it out.
                 if (advertView.millennialView != null) {
                     advertView.millennialView.removeAllViews();
                     advertView.millennialView.setListener(null);
@@ -53,17 +57,30 @@
                 ViewFlipper flipper =
                         (ViewFlipper) advertView.findViewById(com.selrania.resources.ViewIds.viewFlipperAdverts);
                 if (flipper != null && advertView.millennialView != null) {
-                    // Remove any view already in slot 6
-                    if (flipper.getChildAt(6) != null) flipper.removeViewAt(6);
+                    MMAdView adView = advertView.millennialView;
 
-                    // Add the ad view to the flipper
-                    if (advertView.millennialView.getParent() == null) flipper.addView(advertView.millennialView);
+                    // Remove adverts left behind by earlier MMAdViews, wherever they ended up,
+                    // but leave the other children of the flipper alone
+                    for (int i = flipper.getChildCount() - 1; i >= 0; i--) {
+                        View child = flipper.getChildAt(i);
+                        if (child instanceof MMAdView && child != adView) flipper.removeViewAt(i);
+                    }
+
+                    // Insert the ad view at its slot, or last if the flipper has fewer children
+                    if (adView.getParent() == null) {
+                        flipper.addView(adView, Math.min(ADVERT_SLOT, flipper.getChildCount()));
+                    }
+
+                    // Show the ad view wherever it really is; if another parent holds it there
+                    // is nothing in the flipper to show
+                    int slot = flipper.indexOfChild(adView);
+                    if (slot < 0) break;
 
                     flipper.setVisibility(View.VISIBLE);
-                    // If child 6 is already displayed, switching would change nothing, so
+                    // If the ad view is already displayed, switching would change nothing, so
                     // animateIn brings the advert in instead.
-                    if (flipper.getDisplayedChild() != 6) {
-                        flipper.setDisplayedChild(6);
+                    if (flipper.getDisplayedChild() != slot) {
+                        flipper.setDisplayedChild(slot);
                     } else {
                         advertView.animateIn();
                     }
